When the detail screen opens without a song, it shows blank labels and gives no sign that anything is wrong. Tapping Prev, Next, or Play (while a play is pending) still starts the player service with an index derived from no song, and Play and Prev save a null song. The user should be told that no song is available, and those requests should not be sent.

The intent extra is read inside a try block. A missing extras bundle throws a NullPointerException, and a value of the wrong type throws a ClassCastException. The catch only calls e.getMessage(), so the exception is silently dropped. A missing key just returns null. In every case currentSong stays null, displaySong swallows the null, and the user sees an empty player with no explanation. The buttons then carry on as if a song were loaded. Next and Prev call VB_Utils.getIndexSong(currentSong, ...) with null, which probably yields an index that means nothing to the service. Prev and a pending Play also serialise currentSong with Gson and commit the result under "MySong", so the literal "null" ends up stored as the current song.

I want two things. onCreate should check the extra with instanceof before using it and show a toast when no song came through. onClick should refuse the song-dependent actions up front with its own toast. I could wrap each case in its own null check, but one check before the switch keeps the three cases untouched. Plain Play without a pending start only sends "action play" and never touches currentSong. It stays allowed, so pause and resume of a player that is already running keep working. The check also requires MusicListActivity.songs to be non-empty, so that case still gets its existing "No Songs Available" toast rather than the new one.

Two examples. An intent with no extras today shows blank labels and nothing else; afterwards the same blank labels come with a "Song not available" toast. A Prev tap with currentSong null and a non-empty song list today commits "null" under "MySong" and starts the service with the "previous" action. Afterwards it shows "No song selected" and neither saves nor starts anything. A deserialisation failure inside getSerializable is still caught, and it now ends in the same toast.

The existing test flows open the screen with a real song, so the shuffle, replay and next checks are unaffected. A new test should open DetailActivity without extras, tap Prev, and assert that the preferences hold no "MySong" entry and that the latest toast reads "No song selected".

@@ -165,14 +165,18 @@
 
                                                                         try {
                                                                             Bundle bundle = getIntent().getExtras();
-                                                                            // A missing extras bundle throws here and is caught,
-                                                                            // and a missing key gives null; either way
-                                                                            // currentSong stays null and displaySong's own catch
-                                                                            // absorbs the null.
-                                                                            currentSong = (VB_Song) bundle.getSerializable("put song to main detail");
-                                                                            displaySong(currentSong);
+                                                                            // A missing bundle, a missing key or a value of
+                                                                            // another type leaves currentSong null.
+                                                                            Object extra = bundle != null ? bundle.getSerializable("put song to main detail") : null;
+                                                                            if (extra instanceof VB_Song) {
+                                                                                currentSong = (VB_Song) extra;
+                                                                                displaySong(currentSong);
+                                                                            }
                                                                         } catch (Exception e) {
                                                                             e.getMessage();
+                                                                        }
+                                                                        if (currentSong == null) {
+                                                                            Toast.makeText(this, "Song not available", Toast.LENGTH_SHORT).show();
                                                                         }
 
                                                                         // Any saved "save random song" setting means shuffle
@@ -232,7 +236,15 @@
     public void onClick(View v) {
         // The case ids are the ones the five image buttons were looked up with in onCreate; the
         // seek bar is not routed here.
-        switch (v.getId()) {
+        int id = v.getId();
+        // Next, Prev and a pending Play send currentSong's playlist index (Play and Prev also save
+        // it), so without a song they are refused; plain Play only sends "action play".
+        boolean needsSong = id == 2131362160 || id == 2131362167 || (id == 2131361927 && AudioUtils.playPending);
+        if (needsSong && currentSong == null && !MusicListActivity.songs.isEmpty()) {
+            Toast.makeText(this, "No song selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (id) {
             case 2131361927: { // Play
                 // Every button case first checks the shared MusicListActivity.songs list; when it
                 // is empty only a toast is shown and nothing is sent or saved.
